The barrel test's last check is weaker than its comment claims. It reseals the barrel at SOURCE by writing the originally captured default barrel state, not the barrel's current state. It never confirms that the barrel is still the same one or still holds its 100 mB of herbicide. So a SEALED_SOURCE result could come from a sealed, emptied or replaced barrel. The test also never confirms that the two fills went in as stated. The test should prove that the seal alone causes SEALED_SOURCE, and that clearing the seal brings WORKING back with the fluid intact.

The barrel test builds up a source step by step. It places a default oak barrel at SOURCE, fills it with 99 mB of rotten compost herbicide and then with 1 mB more, and checks INSUFFICIENT_FLUID and then WORKING. At the end it calls `level.setBlockAndUpdate(SOURCE, barrel.setValue(SealableDeviceBlock.SEALED, true))` and expects SEALED_SOURCE. Its comment says this seals "the same barrel", but nothing after that call checks it.

I see two problems in that last step. First, `barrel` is the default state captured before the barrel was placed. Writing it back means any property the level gave the placed barrel, or that changed since, is reset together with the seal. That is not what "setting the sealed state on the same barrel" means. Second, and more important, the test cannot tell a sealed barrel holding 100 mB from a sealed barrel that lost its contents. If the replacement dropped or recreated the block entity, the tank would be empty. A sealed empty barrel would then plausibly still report SEALED_SOURCE, so the assertion would pass while proving less than the comment says. The test would only show that "sealed beats empty", not "sealed beats a working source".

The fills have a similar gap. `tank.fill` returns the amount accepted, and the test ignores it. The comment says the need "sits at exactly 100 mB", but that only holds if 99 went in first and then exactly 1 more. As written, the WORKING check after the second fill shows that enough fluid arrived by then. It does not pin the amounts the comment states.

To keep the sealing honest, I will read the live state with `level.getBlockState(SOURCE)` and set only SEALED on it. I will also check the block state afterwards, so the test confirms the property actually flipped. I put this in a small helper that takes a boolean, because I also want to clear the seal again. Sealing through a player use would be closer to the game. But this test deliberately avoids needing a player here, and it sets the rack's flag directly for that reason. I keep to that.

To show the barrel survived, I keep a reference to the `BarrelBlockEntity` taken just before the fills. After sealing, I assert with `assertSame` that `level.getBlockEntity(SOURCE)` still returns that instance. That needs one new static import next to the existing assertions. Reading the tank goes through `getInventory().getFluidInTank(0)`, which I wrap in a helper that asserts both the fluid and the amount. The barrel has one fluid tank, so index 0 is the one `fill` wrote to. I only call the helper with positive amounts, because an empty stack's fluid is the empty fluid and comparing it to herbicide would be meaningless.

After sealing, the test then requires three things: the same entity, 100 mB of herbicide, and SEALED_SOURCE. Then it clears the seal the same way and expects the 100 mB still there and WORKING again. The round trip is what makes the seal the sole cause: the same barrel with the same fluid goes WORKING, SEALED_SOURCE, WORKING as only SEALED changes.

For the fills I wrap each call in `assertEquals` on its return, and check the tank after each one. With the current lines, filling 99 gives INSUFFICIENT_FLUID whatever `fill` reports. With the new lines, the test also requires a return of 99 and a tank at 99 mB, then a return of 1 and a tank at 100 mB, before WORKING is accepted. So the 100 mB threshold in the comment becomes something the test checks, not something it assumes.

The earlier checks stay as they are. The empty unsealed barrel still has to read SOURCE_EMPTY, and every status is still taken from `DripRackCoordinator.inspect(level, BASE, true)`. The placement of the barrel still uses the captured `barrel` default state, which is correct for a fresh block. I name the entity helper `sourceBarrel` so it is not confused with that local. The toggle and comparator tests are untouched.

One edge case to watch: unsealing through a block-state write skips any sealing logic in the barrel's own use path. The test never relied on that path, though, since it sealed the same way before. The status is read from what is at SOURCE, and probably from the SEALED property, as the existing SEALED_SOURCE assertion already implies. No assertion is dropped or loosened; each check the test had still stands, with the new checks placed around it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brararen.tfcfertigation.blockentity.DripIrrigationRackBlockEntity;
@@ -80,6 +81,26 @@
         return DripRackStatusResolver.buildStatusLine(DripRackCoordinator.inspect(level, BASE, rack().isEnabled())).getString();
     }
 
+    private BarrelBlockEntity sourceBarrel() {
+        return (BarrelBlockEntity) level.getBlockEntity(SOURCE);
+    }
+
+    /**
+     * Sets or clears the sealed property on the barrel already at SOURCE, starting from its live
+     * state so nothing else about it changes, and checks the property took.
+     */
+    private void setSourceSealed(boolean sealed) {
+        level.setBlockAndUpdate(SOURCE, level.getBlockState(SOURCE).setValue(SealableDeviceBlock.SEALED, sealed));
+        assertEquals(sealed, level.getBlockState(SOURCE).getValue(SealableDeviceBlock.SEALED));
+    }
+
+    /** The barrel's one tank holds exactly this many mB of herbicide; amount must be positive. */
+    private void assertHerbicideInSource(int amount) {
+        FluidStack held = sourceBarrel().getInventory().getFluidInTank(0);
+        assertEquals(ModFluids.ROTTEN_COMPOST_HERBICIDE.source().get(), held.getFluid());
+        assertEquals(amount, held.getAmount());
+    }
+
     @Test
     void emptyHandUseTogglesTheRackAndShowsItsStatusLine() {
         placeRack();
@@ -113,17 +134,31 @@
         // An empty, unsealed barrel reads as an empty source.
         assertEquals(DripRackStatus.SOURCE_EMPTY, DripRackCoordinator.inspect(level, BASE, true).status());
 
-        IFluidHandler tank = ((BarrelBlockEntity) level.getBlockEntity(SOURCE)).getInventory();
+        BarrelBlockEntity entity = sourceBarrel();
+        IFluidHandler tank = entity.getInventory();
         // 99 mB is too little and one more reaches WORKING, so for this target the need sits at
-        // exactly 100 mB.
-        tank.fill(new FluidStack(ModFluids.ROTTEN_COMPOST_HERBICIDE.source().get(), 99), IFluidHandler.FluidAction.EXECUTE);
+        // exactly 100 mB. Each fill must be taken in full for that to hold.
+        assertEquals(99, tank.fill(new FluidStack(ModFluids.ROTTEN_COMPOST_HERBICIDE.source().get(), 99),
+            IFluidHandler.FluidAction.EXECUTE));
+        assertHerbicideInSource(99);
         assertEquals(DripRackStatus.INSUFFICIENT_FLUID, DripRackCoordinator.inspect(level, BASE, true).status());
-        tank.fill(new FluidStack(ModFluids.ROTTEN_COMPOST_HERBICIDE.source().get(), 1), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1, tank.fill(new FluidStack(ModFluids.ROTTEN_COMPOST_HERBICIDE.source().get(), 1),
+            IFluidHandler.FluidAction.EXECUTE));
+        assertHerbicideInSource(100);
         assertEquals(DripRackStatus.WORKING, DripRackCoordinator.inspect(level, BASE, true).status());
 
-        // Setting the sealed state on the same barrel switches the status to SEALED_SOURCE.
-        level.setBlockAndUpdate(SOURCE, barrel.setValue(SealableDeviceBlock.SEALED, true));
+        // Sealing the same barrel switches the status to SEALED_SOURCE. The block entity and its
+        // 100 mB stay, so the seal alone is what the status reports, not a lost or emptied barrel.
+        setSourceSealed(true);
+        assertSame(entity, sourceBarrel());
+        assertHerbicideInSource(100);
         assertEquals(DripRackStatus.SEALED_SOURCE, DripRackCoordinator.inspect(level, BASE, true).status());
+
+        // Clearing the seal on that barrel brings WORKING back with the fluid untouched.
+        setSourceSealed(false);
+        assertSame(entity, sourceBarrel());
+        assertHerbicideInSource(100);
+        assertEquals(DripRackStatus.WORKING, DripRackCoordinator.inspect(level, BASE, true).status());
     }
 
     @Test
